A play event sent after a pause event restarts the Lottie animation from its first frame. It should carry on from where it was paused. A pause/play pair driven by events then behaves like a real pause and resume, not a reset.

When a LottieStateAnimationEvent arrives, onEventPosted calls playAnimation on the view if getPlay is true, and pauseAnimation otherwise. pauseAnimation keeps the current frame. playAnimation, however, starts the animation over from the beginning. So a screen that pauses the animation with one event and plays it again with a second one sees a jump back to frame zero. That looks like a glitch, not a resume. The event carries only a play flag, so the view itself has to decide whether "play" means start or continue.

LottieAnimationView already offers resumeAnimation, which continues from the current progress, along with getProgress and isAnimating. I plan a small private helper. It resumes when the animation is not running and its progress lies strictly between 0 and 1, which is the state a pause leaves behind. In every other case it falls back to playAnimation. I keep this to the event path only. onBind loads a fresh animation with setAnimation before setting the size and deciding on playback, and there a clean start from the beginning is right. The autoPlay branch there stays on playAnimation.

Here are the edge cases. If progress is 0, the animation was never started, so it plays as today. If progress is 1, a non-looping animation has finished, and it restarts as today, because resuming at the end would show nothing. If the animation is already running, isAnimating is true, so playAnimation is still called and behaviour is unchanged. A looping animation paused mid-cycle resumes and keeps its infinite repeat count, since the repeat count is not touched.

For example, suppose the animation is paused at progress 0.4 and then a play event arrives. Today it jumps back to progress 0 and plays. With the helper it continues from 0.4. If a one-shot animation sits at progress 1.0 and a play event arrives, both old and new code restart it. A test should pin down these three cases: a paused mid-way resume, a finished restart, and a never-started play. The comment in onEventPosted also needs to mention resuming.

@@ -46,6 +46,20 @@
 
     private final LottieAnimationView getLottieView() {
         return (LottieAnimationView) this.lottieView$delegate.getValue();
+    }
+
+    /**
+     * Continues an animation that was paused part-way from its current frame. An animation that
+     * has not started, has reached its end or is still running goes to playAnimation as before.
+     */
+    private final void playOrResume() {
+        LottieAnimationView lottieView = getLottieView();
+        float progress = lottieView.getProgress();
+        if (!lottieView.isAnimating() && progress > 0.0F && progress < 1.0F) {
+            lottieView.resumeAnimation();
+        } else {
+            lottieView.playAnimation();
+        }
     }
 
     /**
@@ -134,10 +148,10 @@
     public final void onEventPosted(View view, ComponentEvent componentEvent, Map map) {
         com.facebook.appevents.internal.d.w(view, componentEvent);
         // Only this event type affects playback, and it toggles play or pause without touching
-        // size or looping.
+        // size or looping. Playing after a pause resumes from the paused frame.
         if (componentEvent instanceof LottieImageComponentData.LottieStateAnimationEvent) {
             if (((LottieImageComponentData.LottieStateAnimationEvent) componentEvent).getPlay()) {
-                getLottieView().playAnimation();
+                playOrResume();
             } else {
                 getLottieView().pauseAnimation();
             }
